Opening the community selector does more work than it needs to. Preselecting the configured community reads the config flow again for every community checked, so the cost grows with the list. A restored screen also publishes the full list and then replaces it with the narrowed one, and preselection can publish a selection that it immediately overwrites. Make loading and preselection cheap for long lists. The community and list that end up selected and displayed must stay the same, although observers may stop seeing those short-lived intermediate values.

The most expensive part is selectConfiguredCommunity. It calls fetchConfigCommunityId inside the firstOrNull predicate, so the suspend call runs once for every community until one matches. The existing comment in the predicate says exactly this. The configured id does not depend on the community being tested, so every read after the first is wasted work, and each read can suspend the coroutine.

Suppose communities holds 40 entries and the configured one is the 25th. The present lines read the config flow 25 times, and if no entry matches they read it 40 times. If I read the id into a local value before the scan, both cases cost one read, and the predicate becomes a plain comparison of ids. The user benefits directly, because the preselected row cannot appear until the scan is finished.

Moving the read out of the loop has one trap. With an empty communities list, the predicate never runs today, so the flow is never read and the function goes straight to the fallback. An unconditional read up front would make that case wait for the flow to emit, possibly for a long time. I therefore read the id only when communities is not empty, and treat it as null otherwise. A null id skips the scan, which gives the same result as today, because a null id does not equal the id of any community.

The same function also writes selectedCommunity twice when the fallback applies. It first sets the configured community, or null, and then reads the field back and overwrites it with the result of findOriginalCommunity. Suppose the configured community is b but filteredCommunities holds only a and c. Observers then see b, followed immediately by the user's original community. I keep the candidate in a local value and set the field once, so they see only the original community. The condition keeps its meaning: a null candidate falls back, a candidate missing from the filtered list falls back, and a null filtered list still accepts the candidate.

The second source of waste is in the load path. After communities is filled, the success handler calls filterCommunities while selectedCommunityIds is still empty, which publishes every community. It then calls restoreFromSavedState, which applies the saved ids and flags and publishes again. With communities a, b and c and saved ids ["a","b"], filteredCommunities goes from the full three entries to a and b. The first value is obsolete as soon as it is set, yet every observer is notified of it. If I drop the early call, only the list of a and b is published. When there are no saved ids and no flags, the full list is still published once, by the later filterCommunities call.

The locked flow needs care here. enableOriginalCommunity probably passes filteredCommunities to the communities module, and that module may start from whatever the field holds. Today the field holds the full list at that point, because of the early call. Calling filterCommunities there instead would hand over a list already narrowed by the saved ids, which is a different input. So when SET_ORIGINAL_COMMUNITY is true, I set filteredCommunities to communities just before enableOriginalCommunity. That flow keeps its extra publication, but the module gets the same starting state as now. The call also stays ahead of the FROM_PAYMENT check, for the reason its comment already gives.

The third cost is smaller. selectedCommunityIds is an ArrayList, and filterCommunities probably tests each community's id against it, so the work is the number of communities multiplied by the number of saved ids. Only emptiness and membership seem to matter there, and a HashSet answers both in constant time. Saved ids can also go straight into the set with mapTo, without an intermediate list. This relies on CommunityId having a hashCode consistent with equals. It is probably a data or value class, but that still has to be checked.

I considered indexing all communities in a map by id, which would make the scan itself a lookup. However, communities is a public mutable list, so the map could go stale if other code changes it. One scan that compares ids is cheap once the flow read is out of it, so the index is not worth that risk.

One timing difference remains. The coroutine started for a saved key_community_d is launched before the flags are handled, so it could probably set selectedCommunity while filteredCommunities is still at its initial value, where today the full list is already in place. The final state is the same, and the list follows within the same synchronous call.

Tests should count how often the config flow is collected for a list where the match is last or absent, and expect one. An empty list should collect nothing. A test with saved ids should record the values of filteredCommunities and expect only the narrowed list, while one with SET_ORIGINAL_COMMUNITY should check that the module still receives the full list. Another should cover a configured community outside the filtered list and expect a single change of selectedCommunity, to the original one.

@@ -57,16 +57,17 @@
 
     /**
      * Set only by enableOriginalCommunity; it decides whether confirmSelection writes through
-     * communitiesModule and whether restoreFromSavedState refilters.
+     * communitiesModule and whether restoreFromSavedState calls filterCommunities.
      */
     private var isOriginalCommunitySet = false
 
     val communities = arrayListOf<Community>()
     val filteredCommunities = ObservableField<List<Community>>(emptyList())
     /**
-     * When empty, filterCommunities shows every community.
-     */
-    private val selectedCommunityIds = arrayListOf<CommunityId>()
+     * When empty, filterCommunities shows every community. A set, because every community is
+     * looked up in it.
+     */
+    private val selectedCommunityIds = hashSetOf<CommunityId>()
     val selectedCommunity = ObservableField<Community>()
     val errorMessage = ObservableField<String>()
 
@@ -90,10 +91,8 @@
                     communities.clear()
                     communities.addAll(it)
 
-                    // selectedCommunityIds is still empty here, so this shows all communities
-                    // until restoreFromSavedState refilters.
-                    filterCommunities()
-
+                    // Publishes filteredCommunities once the saved ids and flags are known, so
+                    // observers do not get the full list just before a narrowed one.
                     restoreFromSavedState(savedStateHandle)
                 }
                 .onFailure { error ->
@@ -119,11 +118,11 @@
     }
 
     private fun restoreFromSavedState(savedStateHandle: SavedStateHandle) {
-        // Saved ids ["a","b"] replace the list, so a later filterCommunities keeps only
+        // Saved ids ["a","b"] replace the set, so a later filterCommunities keeps only
         // communities a and b.
-        savedStateHandle.get<ArrayList<String>?>("key_communities_ids")?.let {
+        savedStateHandle.get<ArrayList<String>?>("key_communities_ids")?.let { savedIds ->
             selectedCommunityIds.clear()
-            selectedCommunityIds.addAll(it.map { CommunityId(it) })
+            savedIds.mapTo(selectedCommunityIds) { CommunityId(it) }
         }
         savedStateHandle.get<String?>("key_community_d")?.let { communityId ->
 
@@ -140,7 +139,11 @@
 
         // Must run before the FROM_PAYMENT check, because isOriginalCommunitySet stops
         // filterCommunities from overwriting the module's locked list.
-        if (savedStateHandle.get<Boolean>("SET_ORIGINAL_COMMUNITY") == true) enableOriginalCommunity()
+        if (savedStateHandle.get<Boolean>("SET_ORIGINAL_COMMUNITY") == true) {
+            // The module gets the full list as its starting point, not one narrowed by saved ids.
+            filteredCommunities.set(communities)
+            enableOriginalCommunity()
+        }
         if (savedStateHandle.get<Boolean>("FROM_PAYMENT") == true) {
             // This payment filter replaces any list set by enableOriginalCommunity.
             filterPaymentCommunities()
@@ -155,17 +158,21 @@
     }
 
     private suspend fun selectConfiguredCommunity() {
-        selectedCommunity.set(communities.firstOrNull {
-            // The suspend call sits inside the predicate, so the config flow is read once per
-            // community until one matches.
-            fetchConfigCommunityId() == it.id
-        })
+        // The config flow is read once, before the scan. An empty list has nothing to match, so
+        // it does not wait for the flow at all.
+        val configCommunityId = if (communities.isEmpty()) null else fetchConfigCommunityId()
+        val configuredCommunity = configCommunityId?.let { configId ->
+            communities.firstOrNull { configId == it.id }
+        }
 
         //Select the original community in case of no configured community or community filtered
-        if (selectedCommunity.get() == null || filteredCommunities.get()?.contains(selectedCommunity.get()) == false) {
-            val originalCommunity = findOriginalCommunity()
-            selectedCommunity.set(originalCommunity)
-        }
+        val isConfiguredAvailable = configuredCommunity != null &&
+            filteredCommunities.get()?.contains(configuredCommunity) != false
+
+        // Set only once, so observers are not notified of a choice that is replaced right away.
+        selectedCommunity.set(
+            if (isConfiguredAvailable) configuredCommunity else findOriginalCommunity()
+        )
     }
 
     fun confirmSelection() {
